Measuring and clearing the cache is all or nothing today: the size covers every file, and clearing removes the whole tree, including files written a moment ago that the app would only have to fetch again. Callers should be able to give a minimum age in milliseconds, both when asking for the size and when clearing all cache, so that only files last modified at least that long ago are counted or removed. Folders changed more recently should stay too, even when empty. An age of zero or less means no limit. Existing calls without an age must behave as they do now.

The present code has no notion of how old a cached file is. getFolderSize adds file.length() for every entry that is not a directory, and deleteRecursive calls file.delete() on everything it reaches, with deleteThisPath and, for a directory, an empty listing as its only conditions. Neither looks at lastModified(), so getTotalCacheSize and clearAllCache can only speak about the entire subdirectory. A periodic cleanup that wants to drop stale files but keep what was stored this morning has nothing to call.

What I want is an optional minimum age on both public operations. Offering it only on clearing would be awkward: a screen that displays the size and then offers to remove old files would show a figure that has nothing to do with what is about to go. If both accept the same age and apply the same comparison to files, the figure describes what clearing will attempt to remove, apart from the little time that passes between the two calls.

I add the age as an overload of each method and let the existing one-argument forms delegate with 0. That keeps current signatures intact and leaves the path expression in exactly one place per operation, used just as it stands. Writing separate walkers for the aged case would duplicate the recursion, and the two versions could drift apart. One extra argument on each private walker is cheaper and keeps a single set of rules.

The walkers take a fixed point in time instead of an age. If each recursive call worked out the cutoff from the current clock, a long walk would use a slightly later limit for every file, and a file could turn stale halfway through. Converting the age once at the top and passing the resulting timestamp down avoids that, and it makes the check in each walker a plain comparison, lastModified() at or before the limit.

The no-limit case needs care. Turning an age of 0 into the current time looks natural, but it would change existing behaviour: a file whose timestamp lies in the future, perhaps because the device clock was set back, is counted and deleted today and would suddenly be skipped. So zero or a negative age maps to Long.MAX_VALUE, which every timestamp satisfies. A very large age is harmless as well, since subtracting Long.MAX_VALUE from a positive clock value does not overflow; it simply yields a limit that no real file meets.

Directories are the subtle part. Removing a child normally updates the modification time of the directory that held it. If I read that time after the loop over the children, a folder full of stale files would look brand new the moment it had been emptied, and an aged clear would leave a trail of empty folders. I therefore read lastModified() before descending and use that value for the decision afterwards. A stale folder then disappears along with its contents, while a folder that something has just created or written into stays, even if it is empty. Such a leftover becomes eligible once it has been untouched long enough.

Take a clock at 1700000000000 and a folder with two files: one of 1000 bytes modified at 1699900000000 and one of 536 bytes modified at 1699999000000. Under the present lines getFolderSize returns 1536 and clearing tries to delete both. With an age of 86400000, one day, the limit is 1699913600000. The first file lies before it and the second after it, so the sum becomes 1000, the first file is deleted and the second survives. The folder still holds a file, so the check for an empty listing keeps it whatever its own timestamp says.

Without an age the same folder still gives 1536 and loses both files, because both timestamps are below Long.MAX_VALUE. The added condition is then always true, and control reaches the same delete calls in the same order as before. The returned boolean keeps its meaning too: it reports that no exception escaped at the top level, not that something was removed. An aged clear that finds nothing old enough therefore returns true, and I say so in the comment on the new overload because a caller could easily read it otherwise.

A few comments have to follow. The remark that a directory is left in place when a child could not be deleted is no longer the full story, since a child may now be kept on purpose. The descriptions of both walkers need the new limit, and the class summary should mention that measuring and deleting can be restricted by age. Glide's own clearing calls take no age, so I leave the option out of them.

Tests can work on a temporary tree with setLastModified. They should pin down that a file exactly at the limit is included, that a newer one is neither counted nor deleted, that an old folder holding only old files is removed, and that a recently changed folder stays after its old files are gone. A file dated in the future should still be counted and removed when no age is given, because that is the case a careless default would break.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's cache. It sums file sizes under a subpath of the cache directory
  * and formats the total in 1024-based units, deletes that tree, and clears Glide's memory and disk
- * caches on the threads Glide requires. Errors are printed and turned into a false or fallback
- * result rather than thrown.
+ * caches on the threads Glide requires. Measuring and deleting can be limited to entries of a
+ * minimum age. Errors are printed and turned into a false or fallback result rather than thrown.
  */
 package unnamed;
 
@@ -21,17 +21,18 @@
 
     /**
      * Adds up regular-file lengths recursively; a directory whose listFiles returns null counts as
-     * 0, and a caught exception returns the partial sum.
-     */
-    private long getFolderSize(File dir) throws Exception {
+     * 0, and a caught exception returns the partial sum. Files modified after latestModified are
+     * not counted.
+     */
+    private long getFolderSize(File dir, long latestModified) throws Exception {
         long size = 0;
         try {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        size += getFolderSize(file);
-                    } else {
+                        size += getFolderSize(file, latestModified);
+                    } else if (file.lastModified() <= latestModified) {
                         size += file.length();
                     }
 
@@ -83,23 +84,27 @@
     /**
      * Deletes depth-first, so a directory's children are handled before the directory's own
      * delete. With deleteThisPath false, only the contents are removed. Returns true unless an
-     * exception is thrown; individual delete failures do not change the result.
-     */
-    private boolean deleteRecursive(String fileName, boolean deleteThisPath) {
+     * exception is thrown; individual delete failures do not change the result. Files and
+     * directories modified after latestModified are kept.
+     */
+    private boolean deleteRecursive(String fileName, boolean deleteThisPath, long latestModified) {
         try {
             File file = new File(fileName);
+            // Read before the children are handled, because deleting a child updates the
+            // directory's own modification time.
+            long lastModified = file.lastModified();
             if (file.isDirectory()) {// 处理目录
                 File files[] = file.listFiles();
                 for (File file2 : files) {
-                    deleteRecursive(file2.getAbsolutePath(), true);// 递规的方式删除文件夹
+                    deleteRecursive(file2.getAbsolutePath(), true, latestModified);// 递规的方式删除文件夹
                 }
             }
-            if (deleteThisPath) {
+            if (deleteThisPath && lastModified <= latestModified) {
                 if (!file.isDirectory()) {// 如果是文件，删除
                     file.delete();
                 } else {// 目录
-                    // A directory that still holds a child that could not be deleted is left in
-                    // place.
+                    // A directory that still holds a child that was kept or could not be deleted
+                    // is left in place.
                     if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
                         file.delete();
                     }
@@ -114,12 +119,31 @@
 
 
     /**
+     * Converts a minimum age into the latest modification time that is still old enough. An age of
+     * zero or less sets no limit, so entries dated in the future are covered as well.
+     */
+    private static long toLatestModified(long minAgeMillis) {
+        if (minAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    /**
      * Returns the decoded fallback string if measuring throws.
      */
     public String getTotalCacheSize(Application application) {
+        return getTotalCacheSize(application, 0);
+    }
+
+    /**
+     * Counts only files last modified at least minAgeMillis ago; zero or less counts every file.
+     * Returns the decoded fallback string if measuring throws.
+     */
+    public String getTotalCacheSize(Application application, long minAgeMillis) {
         try {
             File cacheDir = new File(application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long size = getFolderSize(cacheDir);
+            long size = getFolderSize(cacheDir, toLatestModified(minAgeMillis));
             return formatFileSize(size);
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +195,14 @@
      * Removes the cache subdirectory along with everything inside it.
      */
     public boolean clearAllCache(Application application) {
-        return deleteRecursive(application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        return clearAllCache(application, 0);
+    }
+
+    /**
+     * Removes only files and directories last modified at least minAgeMillis ago; zero or less
+     * removes everything. Returns true even if nothing was old enough to be removed.
+     */
+    public boolean clearAllCache(Application application, long minAgeMillis) {
+        return deleteRecursive(application.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}), true, toLatestModified(minAgeMillis));
     }
 }
